The landmark array is shared between frame analysis and getFacePoints, but the existing lock does not protect the handover. A reader can miss the newest face, or check one array's length and then copy from a different, shorter one and fail with an exception. Make the handover safe when both run at the same time, leaving the analysis results and returned coordinates as they are.

The lock here protects almost nothing. analyzeFrame assigns points with no lock held, and the only synchronized block it enters builds a Rect that is thrown away. getFacePoints does take the lock, but only after it has tested points for null and for a length above 75. Because the writer never publishes under the monitor, the reader has no guarantee of seeing the newest array, and nothing stops the field from being replaced between the test and the copy. Frame analysis and the code that asks for the face position probably run on different threads, which still has to be checked, but the presence of the lock says that this was the intention.

The concrete failure needs two arrays of different length. Say points holds 212 values and getFacePoints passes its length test. Before it reaches System.arraycopy, analyzeFrame stores an array of 60 values, which is long enough for its own highest index, 37. The copy then starts at index 74 of a 60-value array and throws an index out of bounds exception. With the test and the copy under one monitor, and the assignment under the same one, the reader gets either the 212-value array and two coordinates, or the 60-value array and null.

I considered making points volatile and taking a local reference in getFacePoints. That would also work, since each stored array is a fresh copy that is not modified afterwards. But the lock is already there and public, so using it properly is the smaller conceptual change and leaves no monitor that only pretends to guard something. In analyzeFrame I keep the copy in a local variable and compute the margin values from it, so the lock is held just for the assignment and one call works on one array throughout. The discarded Rect has no effect on the result, so it can go.

In getFacePoints the scaling can move out of the lock, because by then point2 is private to the call. The monitor is then not held during calls into the view. The arithmetic stays the same: with a 640x480 frame in a 720x1280 view, rc is 1.5 and up is 2.0, so a stored pair of 240 and 320 gives 360 and 640 plus the view's X and Y, before and after. Likewise a first value of 200 in analyzeFrame still maps to 300 plus the view's X.

An array of 75 values or fewer must still yield null, and one of exactly 76 must still yield a pair. A test should pin down those two lengths, then alternate long and short arrays from one thread while another calls getFacePoints, expecting either null or a pair that belongs to one stored array, and never an exception. PreviewDetectState only constructs the tracker, and the constructor is not affected.

@@ -59,20 +59,21 @@
                 }
             }
             if (pointsResult != null) {
-                points = Arrays.copyOf(pointsResult, pointsResult.length);
+                // Publish the copy under lock; the array itself is never modified afterwards, so
+                // the margin check below can read it through the local reference.
+                float[] latest = Arrays.copyOf(pointsResult, pointsResult.length);
+                synchronized (lock) {
+                    points = latest;
+                }
                 Rect rect = surfaceView.getHolder().getSurfaceFrame();
                 // The frame is rotated against the view, so view height is divided by frame width
                 // and view width by frame height; a 640x480 frame in a 720x1280 view gives up 2.0
                 // and rc 1.5, so rawX1 of 200 maps to 300 plus the view's X.
                 double up = (float) rect.height() / width;
                 double rc = (float) rect.width() / height;
-                int rawX1 = (int) points[0];
-                int rawX2 = (int) points[32];
-                int rawY1 = (int) points[37] - 100;
-                int rawY2 = (int) points[17];
-                synchronized (lock) {
-                    new android.graphics.Rect(rawX2, rawY1, rawX1, rawY2);
-                }
+                int rawX1 = (int) latest[0];
+                int rawX2 = (int) latest[32];
+                int rawY1 = (int) latest[37] - 100;
                 int x1 = (int) (rawX1 * rc + surfaceView.getX());
                 int x2 = (int) (rawX2 * rc + surfaceView.getX());
                 int y1 = (int) (rawY1 * up + surfaceView.getY());
@@ -98,13 +99,16 @@
         float rc = (float) surfaceView.getHolder().getSurfaceFrame().width() / cameraSize.height;
         float up = (float) surfaceView.getHolder().getSurfaceFrame().height() / cameraSize.width;
         float[] point2 = null;
-        if (points != null && points.length > 75) {
-            point2 = new float[2];
-            synchronized (lock) {
+        // The length check and the copy must see the same array, so both happen under lock.
+        synchronized (lock) {
+            if (points != null && points.length > 75) {
+                point2 = new float[2];
                 System.arraycopy(points, 74, point2, 0, 2);
-                point2[0] = point2[0] * rc + surfaceView.getX();
-                point2[1] = point2[1] * up + surfaceView.getY();
             }
+        }
+        if (point2 != null) {
+            point2[0] = point2[0] * rc + surfaceView.getX();
+            point2[1] = point2[1] * up + surfaceView.getY();
         }
         return point2;
     }
